The parsing of trailing `name=value` arguments in the provider example host is hard to follow. One loop routes key pairs and `arg:` method pairs into different vectors through two parallel conditional expressions. The same cast of a Vector into a String array is written out three times. The parsing should read plainly, with the pair-splitting and array conversion each written once, and the host should behave exactly as it does today.

Today `main` collects everything after the seventh argument in a single loop. It computes `isArg`, strips the `arg:` prefix if present, and finds the first `=`. It then picks the target vector twice with `(isArg ? argNames : names)` and `(isArg ? argValues : values)`. The two ternaries must always agree, and a reader has to check that they do. The splitting of a pair into name and value is also tied to this one loop. After the loop the same `(String[]) x.toArray(new String[0])` expression converts `names` and `values`. It appears once more inside the `invoke` call for `argNames`.

I want one private helper that splits a pair at the first `=` and appends the halves to two given vectors. The loop then becomes a plain if/else: `arg:` entries go to `argNames`/`argValues` after dropping the four-character prefix, and everything else goes to `names`/`values`. A second small helper converts a Vector to a String array, so all three casts go through it. I could fold the four vectors into a small holder class instead. For an example this short that adds a type for little gain, and it would also have to keep the `Object[]` form that `invoke` receives for argument values. That form comes from `argValues.toArray()` and I leave it as is. It is an `Object[]`, not a `String[]`. Passing a `String[]` there could probably change behaviour if the provider stores non-strings into that array, so it stays untouched.

The edge cases stay the same. The split still uses `indexOf('=')` and the substrings on either side. A value that contains further `=` signs keeps them. For example, `arg:level=high=x` still gives the method argument name `level` with value `high=x`, and `Name=C:` still gives key name `Name` with value `C:`. A pair with no `=` still makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException as it does now. I deliberately add no guard for it, because that would change what the host does on bad input. The order of elements in every vector is unchanged, since the loop still walks the arguments from index 7 upward and appends in that order.

Three places change. The loop and the two conversions that follow it become the if/else and two `strings(...)` calls. The `argNames` cast in the `invoke` call uses the same helper. The two helpers go just before `print`, with a short comment on the splitting rule. Nothing else uses these locals, and the helpers are private, so the public `main` entry point and its command-line format stay exactly as documented in the header comment.

A check should run each operation with a mix of key pairs and `arg:` pairs, including a value with an embedded `=`. It should confirm that the same name and value arrays reach `Launch`, with names on the left of the first `=` and values on the right, and that the printed output is identical to before.

@@ -22,14 +22,14 @@
         Vector argNames = new Vector();
         Vector argValues = new Vector();
         for (int i = 7; i < args.length; i++) {
-            boolean isArg = args[i].startsWith("arg:");
-            String pair = isArg ? args[i].substring(4) : args[i];
-            int equal = pair.indexOf('=');
-            (isArg ? argNames : names).addElement(pair.substring(0, equal));
-            (isArg ? argValues : values).addElement(pair.substring(equal + 1));
+            if (args[i].startsWith("arg:")) {
+                addPair(args[i].substring(4), argNames, argValues);
+            } else {
+                addPair(args[i], names, values);
+            }
         }
-        String[] n = (String[]) names.toArray(new String[0]);
-        String[] v = (String[]) values.toArray(new String[0]);
+        String[] n = strings(names);
+        String[] v = strings(values);
 
         Launch.InitTrace("en", "US", ltsHome, 3, 1);
         if (operation.equals("enum")) {
@@ -45,13 +45,24 @@
             String[] outNames = new String[16];
             String[] outValues = new String[16];
             System.out.println(Launch.invoke(ltsHome, args[4], ilt, product, args[5], args[6], n, v,
-                    (String[]) argNames.toArray(new String[0]), argValues.toArray(), outNames, outValues));
+                    strings(argNames), argValues.toArray(), outNames, outValues));
             for (int i = 0; i < outNames.length && outNames[i] != null; i++) {
                 System.out.println("out " + outNames[i] + "=" + outValues[i]);
             }
         } else {
             System.err.println("Unknown operation " + operation);
         }
+    }
+
+    /** Splits "name=value" at the first '=' and appends both halves to the given vectors. */
+    private static void addPair(String pair, Vector names, Vector values) {
+        int equal = pair.indexOf('=');
+        names.addElement(pair.substring(0, equal));
+        values.addElement(pair.substring(equal + 1));
+    }
+
+    private static String[] strings(Vector items) {
+        return (String[]) items.toArray(new String[0]);
     }
 
     private static void print(String[][] rows) {
